The startup check of the engine only asks whether something exists at the configured path. A directory or a file without execute permission passes as a valid engine, and the trouble only shows up once a computation is launched. When no path is available at all, the check fails without telling the user anything. The check should accept only an engine that can really be run, and should always record a non-blocking launch error saying what is wrong. Launching should refuse an unusable engine with an IOException giving the same explanation. The message for an absent file must stay as it is.

The heart of verifyEngines is a single question, file.exists(), asked of whatever getMocaPath returns. That is weaker than what the method's name promises. The path is probably something the user sets in the options, so the likely mistakes are pointing at the installation folder instead of the binary, or pointing at a binary that was copied without its execute permission. Both exist on disk, so both are reported as a good engine, and the application carries on as if computations were possible.

The second weakness is the catch block. If the path is null, new File(fileStr) throws a NullPointerException, the catch turns it into false, and its own comment admits that no launch error is added. The result is right, but the user is left with an engine that is unavailable for no stated reason. A SecurityException from the file system goes the same way. The callers make this matter: ApplAralia and PAppl call verifyEngines without using its result, so there the launch error is all that the check contributes, while QAppl and OAppl branch on the returned value.

On the launch side, launchMocaProcess calls FileUtility.verifyFile with the "executable not found" text and then goes straight on to build the command. Judging by its name and that text, verifyFile probably tests only for existence, which still has to be checked. If so, a directory gets through and a process object is created for something that cannot run. The failure would then come from the process itself, probably on another thread and away from the caller, which is a poor place to learn that a path is wrong.

I want one definition of a usable engine that serves both entry points. A private enum, EngineState, names the possible outcomes, and checkEngine maps a path to one of them: NO_PATH for null or empty, MISSING, NOT_A_FILE, NOT_EXECUTABLE, NOT_CHECKED when access is refused, and READY. The simpler option is to extend the condition in verifyEngines with isFile() and canExecute(). That would fix the returned value, but every case would then claim only that the executable was not found, which is misleading when the user can see the file sitting there, and the launch would need its own copy of the test.

The wording is the one compromise. The localised texts come from ResCvt and ResMoca, and I have no existing key for "this is a directory" or "this is not executable". Asking for a key that does not exist would risk an exception or a raw key on screen. So getEngineMessage keeps the present localised beginning and the path, then appends a short English detail held by the enum constant. MISSING has an empty detail, so the message for an absent file stays identical character for character. Moving the details into the resource files later would touch only the enum and that helper.

Take a path of /opt/moca that is a directory. Today exists() is true, so verifyEngines returns true and records nothing. With the new check, exists() is true but isFile() is false, the state is NOT_A_FILE, the method returns false, and the launch error ends with "/opt/moca (not a regular file)". Now take a null path. Today the method returns false and nothing is recorded. Afterwards it still returns false, but the launch error ends with " (no path set)", and the helper substitutes an empty string so that the word null never reaches the user.

An empty path changes slightly as well. Today new File("") does not exist, so an error is recorded with nothing after the option label; it will now carry the same "no path set" detail. Symbolic links are followed by isFile() and canExecute(), so a link to a real binary stays valid. On Windows canExecute() is generally true for any readable file, so the permission test adds little there, but it does not reject a working engine either.

In verifyEngines I keep the surrounding try and its catch. checkEngine handles SecurityException itself, so what remains for the catch is a failure while fetching the texts or recording the error. Returning false there is what happens today, and letting such an exception escape during application startup would be a worse outcome. The comment in that block becomes false with the new behaviour, so it has to be rewritten, and so does the header sentence saying that only an absent file is recorded.

In launchMocaProcess the verifyFile call stays first, so whatever it does for an absent file still happens before anything new. The state check follows and throws IOException, which the method already declares, so no caller needs a new handler. It runs whether start is true or false, because a caller preparing a process to start later gains nothing from receiving one that cannot run. The command, the scripted input and the process construction are left alone.

Tests should pin down the boundary between states using temporary files: an executable regular file gives true and no launch error; a directory, a file with its execute permission removed (on a platform that honours it), an absent file and a null path each give false and exactly one non-blocking launch error. The absent case should compare the whole message with the present concatenation. For launching, a directory path should produce an IOException whose message ends with the same detail, with start set to false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Moca engine executable exists and launches it as a separate process.
- * verifyEngines only tests the path from MocaEngineManager.getMocaPath and records a non-blocking
- * launch error when the file is absent. launchMocaProcess resolves the same path, builds the
+ * verifyEngines checks that the path from MocaEngineManager.getMocaPath is an executable regular
+ * file and otherwise records a non-blocking launch error giving the reason. launchMocaProcess
+ * resolves the same path, refuses an unusable engine with an IOException, builds the
  * command line, attaches the licence environment map and, if asked, starts the process.
  */
 package Moca;
@@ -22,6 +23,22 @@
 public   class  Moca12ComputeUtility
 //#########################################
 {
+    // Result of checking the engine path. The detail ends the message shown to the user; it is
+    // empty for an absent file, which the message already describes.
+    private enum EngineState
+    {
+        READY(""),
+        MISSING(""),
+        NO_PATH(" (no path set)"),
+        NOT_A_FILE(" (not a regular file)"),
+        NOT_EXECUTABLE(" (not executable)"),
+        NOT_CHECKED(" (access refused)");
+
+        private final String detail;
+
+        EngineState(final String pDetail) { detail=pDetail; }
+    }
+
     public   static   boolean   verifyEngines(Appl pAppl)
     {
         boolean bExistAll=true;
@@ -30,24 +47,48 @@
         final String fileStr = MocaEngineManager.getMocaPath(pAppl);
         try
         {
-            final File   file    = new File(fileStr);
-            if(! file.exists())
+            final EngineState state = checkEngine(fileStr);
+            if(state != EngineState.READY)
             {
                 bExistAll=false;
-                pAppl.addLaunchError(ResCvt.getString("DLG_MSG_EXECUTABLE_NOT_FOUND")
-                                        +ResMoca.getString("OPTION_PATH_MOCA_RPC")
-                                        +fileStr,
-                                        false);
+                pAppl.addLaunchError(getEngineMessage(state,fileStr),false);
             }
         }
         catch(final Exception exception)
         {
-            // Any failure while checking the file counts as a missing engine, but no launch error
-            // is added in that case.
+            // checkEngine reports its findings as a state, so only a failure while building or
+            // recording the launch error ends here; the engine still counts as unusable.
             bExistAll=false;
         }
 
         return bExistAll;
+    }
+
+    private static   EngineState   checkEngine(final String path)
+    {
+        if(path==null || path.isEmpty())
+            return EngineState.NO_PATH;
+        try
+        {
+            final File file = new File(path);
+            if(! file.exists())
+                return EngineState.MISSING;
+            if(! file.isFile())
+                return EngineState.NOT_A_FILE;
+            return file.canExecute() ? EngineState.READY : EngineState.NOT_EXECUTABLE;
+        }
+        catch(final SecurityException exception)
+        {
+            return EngineState.NOT_CHECKED;
+        }
+    }
+
+    private static   String   getEngineMessage(final EngineState state, final String path)
+    {
+        return ResCvt.getString("DLG_MSG_EXECUTABLE_NOT_FOUND")
+                +ResMoca.getString("OPTION_PATH_MOCA_RPC")
+                +(path==null ? "" : path)
+                +state.detail;
     }
 
 
@@ -63,6 +104,7 @@
 
     /**
      * Prépare le processus du moteur Moca et le démarre si demandé.
+     * Une IOException est levée, même sans démarrage, si le moteur n'est pas utilisable.
      */
     public static   ThreadProcess   launchMocaProcess(final String errFile,
                                                       final String dirFile,
@@ -76,6 +118,10 @@
         final String        moca    = MocaEngineManager.getMocaPath(appl);
 
         FileUtility.verifyFile(moca,ResCvt.getString("DLG_MSG_EXECUTABLE_NOT_FOUND"));
+        // Same criteria as verifyEngines, so that an unusable engine is refused here.
+        final EngineState state = checkEngine(moca);
+        if (state != EngineState.READY)
+            throw new IOException(getEngineMessage(state,moca));
 
         //Environnement spécial Moça
         final String[] cmd = new String[] { moca, "-q", "--error", errFile };
